Nothing in the activity list bean reports when the response it holds does not fit together. A missing list, a total smaller than the list, or a car filed under a different activity code goes unnoticed. Callers should be able to ask for a check that fails with a message naming the problem.

Today the top-level bean stores `TotalCount` and `DataList` independently and never compares them. Each activity keeps its own `ThematicCars` list, and each car carries a separate `ActivityCode`. The field comment says plainly that nothing checks that code against the enclosing activity's code. The loading code takes `getDataList()` and calls `get(0)` on the result directly. An inconsistent or empty response therefore shows up later as a bare NullPointerException or a wrong activity's cars on screen, not as an error saying what is wrong with the data.

I want the setters to stay exactly as they are. They are plain storage, Gson-style deserialisation probably depends on them, and the comments promise they keep values as given. So I am adding explicit checks that callers run when they want them. On the top-level bean, `checkConsistency()` throws IllegalStateException if `DataList` is null, if `TotalCount` is less than the list size, or if an entry is null. It then asks each activity to check its cars. On `DataListBean`, `checkThematicCars()` throws on the first car whose own `ActivityCode` is non-null and differs from the activity's code. The message names the car's index and both codes. `TotalCount` larger than the list stays legal, because the field comment already says a count of 5 with two entries is kept as given.

A null `ThematicCars` list is accepted, as are null car entries and cars without their own code. Nothing about activities requires cars, so rejecting those would turn ordinary sparse responses into failures. The `ThematicCars` field comment says nothing checks the codes, which will no longer be true, so I am rewording it. No existing getter, setter, default or result changes. Tests should cover a consistent tree passing, a count below the list size failing, and a mismatched car code failing with its message.

For example, take `TotalCount` 1 with two activities. Today nothing happens. With the check it throws "TotalCount 1 is less than the 2 entries in DataList". Now take an activity with code "A1" whose first car carries "A2". Today it is stored silently. With the check it throws "Car 0 of activity A1 carries ActivityCode A2".

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Throws IllegalStateException naming the first inconsistency found: a missing DataList, a
+     * TotalCount below the list size, a null entry, or a car filed under another activity code.
+     * Nothing is modified.
+     */
+    public void checkConsistency() {
+        if (DataList == null) {
+            throw new IllegalStateException("DataList is missing (TotalCount=" + TotalCount + ")");
+        }
+        if (TotalCount < DataList.size()) {
+            throw new IllegalStateException("TotalCount " + TotalCount + " is less than the "
+                    + DataList.size() + " entries in DataList");
+        }
+        for (int i = 0; i < DataList.size(); i++) {
+            if (DataList.get(i) == null) {
+                throw new IllegalStateException("DataList entry " + i + " is null");
+            }
+            DataList.get(i).checkThematicCars();
+        }
+    }
+
+    /**
      * One activity entry. It is a static nested class, so it can be created without an instance of
      * the outer bean.
      */
@@ -81,10 +102,28 @@
         private boolean BidLimit;
         private int CreateType;
         /**
-         * Holds the car entries for this activity. It is null until set, and nothing checks that
-         * each car's own ActivityCode equals this activity's code.
+         * Holds the car entries for this activity. It is null until set. The setter does not check
+         * that each car's own ActivityCode equals this activity's code; checkThematicCars does.
          */
         private List<ThematicCarsBean> ThematicCars;
+
+        /**
+         * Throws IllegalStateException naming the first car whose ActivityCode differs from this
+         * activity's code. A null list, null cars and cars without their own code are accepted.
+         */
+        public void checkThematicCars() {
+            if (ThematicCars == null) {
+                return;
+            }
+            for (int i = 0; i < ThematicCars.size(); i++) {
+                ThematicCarsBean car = ThematicCars.get(i);
+                if (car != null && car.getActivityCode() != null
+                        && !car.getActivityCode().equals(ActivityCode)) {
+                    throw new IllegalStateException("Car " + i + " of activity " + ActivityCode
+                            + " carries ActivityCode " + car.getActivityCode());
+                }
+            }
+        }
 
         public String getActivityCode() {
             return ActivityCode;
